The free-order history screen always opens on the "待发货" page. A screen that already knows which state the user cares about, such as shipped or completed orders, cannot open it directly. Callers should be able to choose the starting tab, and the default must stay unchanged.

Right now onCreate builds the three pages (page1, page2, page3), hands them to mBottomTabView with addItemViews and sets the tab padding. It never touches the current page of the view pager. The pager therefore opens at position 0, the "待发货" list, whatever the caller wanted. The activity is started from the "me" screen with a plain Intent on the class, so there is no way to pass a preference today.

The obvious channel is an int extra on the launching Intent. It is read once, after the tabs are in place. The index matches positions in mFragments and tabTexts, which the existing comment already says are kept in step. So 1 means "已发货" and 2 means "已完成". I want a public constant for the key so callers do not repeat a bare string. It should sit next to the other fields, with a comment naming the three positions.

To move the pager I call setCurrentItem on mBottomTabView.getViewPager(), the same accessor the code already uses for setOffscreenPageLimit. I do this only after addItemViews has filled the adapter, because before that there are no pages to select. The tab view probably follows page changes to highlight the selected tab in the red select colour, but that still has to be checked on a device. I considered accepting a tab label string instead of an index. An index is simpler, and the label strings are display text that may change.

For edge cases, a missing extra yields the default 0. A negative value, or one at or above mFragments.size() (3), falls back to 0. When the result is 0 I skip the call entirely, so the default path is exactly what it is now. For example, an Intent with no extra gives position 0 both before and after this change. An Intent carrying 2 gives position 0 today and position 2, "已完成", afterwards. An Intent carrying 7 falls back to 0. A test should build the activity once with no extra and assert the pager sits at 0, and once with 2 and assert it sits at 2. The existing Robolectric setup with a default intent must keep passing unchanged.

@@ -27,6 +27,11 @@
 	ImageView left_but;
 	private LazyBottomTabView mBottomTabView;
 	private List<Drawable> tabDrawables = null;
+	/**
+	 * Optional int extra on the launching Intent choosing the tab shown first:
+	 * 0 待发货 (default), 1 已发货, 2 已完成. Other values fall back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
 		tabDrawables.add(getResources().getDrawable(R.drawable.line_2));
 		mBottomTabView.addItemViews(tabTexts, mFragments, tabDrawables);
 		mBottomTabView.setTabPadding(2, 2, 2, 2);
+		// Callers may ask for a particular tab to open first. The index follows the order of
+		// mFragments/tabTexts; anything outside those pages keeps the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= mFragments.size()) {
+			startTab = 0;
+		}
+		if (startTab > 0) {
+			mBottomTabView.getViewPager().setCurrentItem(startTab);
+		}
 
 	}
 
